The quick-entry row hard-codes its layout. Up to four entries split the row width evenly, and longer lists always make each cell two ninths of the row. A home style that wants five evenly spaced entries, or a different peek for a scrolling row, cannot get it without editing the adapter. The host view should be able to choose both the largest count that splits evenly and the share of the row a cell takes when the row scrolls. A change should apply to the current list straight away. When nobody configures anything, the sizes must stay exactly as they are today.

Today `setItems` does two jobs. It marks the last bean, and then it computes one shared `itemWidth` from a branch with fixed numbers. If the list has between one and four entries, it takes `MyApplication.screenMinSide` minus the `R.dimen.dp_14` offset and divides it by the count. Any other count, including zero, gives two times that same difference divided by nine. Each holder's `bind` then applies `itemWidth` as both width and height, so the numbers in that branch fully decide the shape of the row.

Both numbers are hard-coded. The comment beside the branch says so in Chinese: "within four, split the width evenly, otherwise each takes 2/9". Nothing outside the class can influence it. The only caller I know of builds the adapter with a context and passes `item.getItems_list()` to `setItems`, so any other layout has to live inside this method. That is the gap. The adapter serves a home style module, and it is plausible that different styles want different splits, yet the adapter offers no way to ask for one.

I want two independent options. The first is the largest count that still splits evenly. The second is the fraction of the row one cell takes once the list is longer than that. I am keeping them separate because they answer different questions. One decides when the row stops fitting on screen. The other decides how much of the next cell peeks out once it scrolls.

For the fraction I am taking an integer numerator and denominator rather than a float "cells visible" count. The current formula is `2 * (...) / 9` in integer arithmetic, and I need the defaults to give the same pixel value to the last digit. Storing 2 and 9 and evaluating `scrollNumerator * rowWidth / scrollDenominator` multiplies first and then truncates, exactly as the present line does. A float such as 4.5 visible cells would round differently for some widths and quietly change today's sizes.

The computation moves into a private `computeItemWidth(int count)`. It builds the row width once from the same `screenMinSide` minus `dp_14` expression and then chooses between the two branches. The even branch keeps the `count > 0` guard, so a zero count still never divides. The condition changes from `count <= 4` to `count <= maxEvenColumns`, and the field defaults to 4. Inside `setItems` the branch collapses to a single assignment from this method. The isLast marking and the trailing `notifyDataSetChanged` stay where they are.

The setters are `setMaxEvenColumns(int)` and `setScrollingItemFraction(int, int)`. Each one stores its value and then calls a small `refreshItemWidth`. When `items` is non-null, that method recomputes `itemWidth` from the current size and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new size. `bind` already re-applies the size on every bind, so nothing in the holder has to learn about the options. Its comment about recycled views carrying an old size now also covers a size left over from earlier options, and I am adjusting that comment. When `items` is still null, the setter only stores the value, and the first `setItems` picks it up. The host can therefore configure before or after handing over the list.

I considered letting the setters do nothing until the next `setItems`. The caller would then have to pass the same list again just to relayout, and that would mark isLast a second time for no reason. I also considered a constructor overload. It would lock the options in at creation, though, and the known caller constructs the adapter inline inside `setAdapter`, so a setter fits its style better.

On validation: a negative even-column limit has no meaning, so I reject it with an `IllegalArgumentException`. Zero is allowed and means every non-empty list uses the scrolling fraction. The `count > 0` guard already keeps zero from dividing anything. A numerator or denominator that is zero or negative would produce a zero or negative cell size, or a division by zero, so both must be positive. I am not guarding against a very large numerator overflowing the product. Realistic fractions are small, and the existing line has the same multiplication.

The `itemWidth` doc comment currently says the field is "set only by setItems". That becomes false, so it now says the field is recomputed by `setItems` and by the layout setters once a non-null list exists, and is 0 before that. The class header comment also describes the size as computed in `setItems`, so I am widening it to mention that the host can tune the split. The Chinese comment in `setItems` becomes "by default" and points at the two setters.

Here is a worked example. Say `screenMinSide` is 1080 and `dp_14` resolves to 42 pixels, which gives a row width of 1038. Today a five-entry list takes the else branch, 2 * 1038 / 9 = 2076 / 9, which truncates to 230. A four-entry list gives 1038 / 4 = 259. With the new code and no setter calls, both results are the same, 230 and 259. After `setMaxEvenColumns(5)` the five-entry list gives 1038 / 5 = 207, and all five fit evenly. After `setScrollingItemFraction(1, 4)` a six-entry list gives 1 * 1038 / 4 = 259 per cell, so four cells fill the row with no peek. An empty list still reaches the fraction branch, as it does now, but with zero items nothing is ever bound.

Tests should pin the defaults against the old formula for counts from zero to about ten at a few screen widths, since that is the compatibility promise. They should also check that each setter alone moves the threshold or the fraction, and that calling a setter after `setItems` changes `itemWidth` and triggers a data-set change. Calling a setter before `setItems` should leave the size at 0 and send no notification. Negative column limits and non-positive fraction parts must throw. The isLast marking is untouched, but a test that the last bean is still flagged after a relayout would cost little.

@@ -2,7 +2,8 @@
  * Shows a row of quick-entry images that open a jump page when tapped. setItems stores the list,
  * flags its last bean and computes one shared cell size, which each holder applies in bind. The
  * notifyDataSetChanged at the end of setItems makes sure that size is in place before rows are
- * rebound.
+ * rebound. The host may tune how many items split the row evenly and how wide each cell is when
+ * the row scrolls; changing either relays out the current list at once.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -31,10 +32,17 @@
     private LayoutInflater inflater;
     private List<HomeInfo.HomeInfoData.Item.ItemBean> items;
     /**
-     * Side in pixels of every square cell; set only by setItems and 0 before the first non-null
-     * list.
+     * Side in pixels of every square cell; recomputed by setItems and by the layout setters once a
+     * non-null list is present, and 0 before the first non-null list.
      */
     private int itemWidth;
+    /**
+     * Largest item count whose cells split the row evenly; longer lists use the scrolling fraction.
+     */
+    private int maxEvenColumns = 4;
+    /** Each cell of a scrolling row takes scrollNumerator / scrollDenominator of the row. */
+    private int scrollNumerator = 2;
+    private int scrollDenominator = 9;
 
     public HomeEnterAdapter(Context context){
         this.context = context;
@@ -43,6 +51,38 @@
 
     public List<HomeInfo.HomeInfoData.Item.ItemBean> getItems(){
         return items;
+    }
+
+    /**
+     * Sets how many items at most share the row width evenly. Must not be negative; 0 makes every
+     * non-empty list use the scrolling fraction.
+     */
+    public void setMaxEvenColumns(int maxEvenColumns){
+        if (maxEvenColumns < 0){
+            throw new IllegalArgumentException("maxEvenColumns < 0: " + maxEvenColumns);
+        }
+        this.maxEvenColumns = maxEvenColumns;
+        refreshItemWidth();
+    }
+
+    /**
+     * Sets the share of the row one cell takes when there are more items than split evenly, as
+     * numerator / denominator. Both must be positive.
+     */
+    public void setScrollingItemFraction(int numerator, int denominator){
+        if (numerator <= 0 || denominator <= 0){
+            throw new IllegalArgumentException("fraction must be positive: " + numerator + "/" + denominator);
+        }
+        scrollNumerator = numerator;
+        scrollDenominator = denominator;
+        refreshItemWidth();
+    }
+
+    private void refreshItemWidth(){
+        if (items != null){
+            itemWidth = computeItemWidth(items.size());
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,15 +113,18 @@
                 // Marks the caller's own bean object; an empty list has no last item to mark.
                 items.get(count -1).isLast = true;
             }
-            //四个以内平分宽度，否则每个占 2/9
-            if (count > 0 && count <= 4){
-                itemWidth = (MyApplication.screenMinSide - context.getResources().getDimensionPixelOffset(R.dimen.dp_14))/count;
-
-            }else{
-                itemWidth = 2 * (MyApplication.screenMinSide - context.getResources().getDimensionPixelOffset(R.dimen.dp_14)) / 9;
-            }
+            //默认四个以内平分宽度，否则每个占 2/9，可通过 setMaxEvenColumns / setScrollingItemFraction 调整
+            itemWidth = computeItemWidth(count);
         }
         notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int count){
+        int rowWidth = MyApplication.screenMinSide - context.getResources().getDimensionPixelOffset(R.dimen.dp_14);
+        if (count > 0 && count <= maxEvenColumns){
+            return rowWidth / count;
+        }
+        return scrollNumerator * rowWidth / scrollDenominator;
     }
 
     public class EnterItemHolder extends BaseRecyclerHolder{
@@ -100,7 +143,7 @@
             final HomeInfo.HomeInfoData.Item.ItemBean item = items.get(position);
             int paddingRight = context.getResources().getDimensionPixelOffset(R.dimen.dp_14);
             // Re-applied on every bind because a recycled view may still carry the size from an
-            // earlier list.
+            // earlier list or from earlier layout options.
             ViewUtils.setViewSize(itemView,itemWidth,itemWidth);
             itemView.setPadding(0,0,paddingRight,0);
             image.setImageURI(item.getItem_image_url());
